The card tests only ever build one landscape on disk: folder lake, title Lake, always with a night view. Because of that, nothing checks that the card leaves its night mark out for a landscape without a night view. Nor does anything show that sharing follows the folder's name while the title bar and the delete question follow the manifest's title, since those two names differ only in a capital letter. Cover these cases with landscapes that really differ, and leave the existing tests and what they check as they are.

The fixture these tests rest on, lake(), takes no arguments. It always creates a folder called lake and always writes the same manifest: name Lake, a default view with a photo author, and a second view with the id night. Every test that goes through it therefore sees the same landscape, and what the card does with any other kind goes unexamined.

Two gaps follow. The first is the night view. The comment beside the manifest says the night entry is expected to make the card's night view visible, and that is the only direction a test can take while the entry is always there. A card that showed the mark for every landscape would satisfy such a check just as well. The missing half is a landscape whose manifest has only the default view, with the mark not visible.

The second gap is the pair of names. The folder is lake and the title is Lake, so they are the same word in different case. The delete check compares the message with a literal that quotes Lake, and that literal is the only title it can ever meet. If the card built the title from the folder name by raising its first letter, or took the archive name by lowering the title, these values would not reveal it. Names that share nothing, such as pond and Still water, separate the two sources at once.

I want the fixture to accept these differences rather than have each new test write its own folder. Writing the photo, writing the manifest and loading them are steps every landscape needs, and copying them would give three places to keep in step. Defaulted parameters fit Kotlin well here: a plain lake() call still means folder lake, title Lake and a night view, so the tests that call it today need no change. The same reasoning holds for confirmDelete, which gains an expected title that defaults to Lake.

The manifest text needs some care, because the night entry comes with a comma before it. I build the views as a list that drops a null entry and join them, so the separator appears only between two entries. The default separator of joinToString is a comma and a space, which is exactly what stands between the two views now. With the defaults the file content therefore comes out character for character as before, and the existing tests read the same manifest.

Worked through by value: today any call writes a views array with two entries, default and night. With night set to false, the array holds the default entry alone, with no trailing comma, and the name is still Lake. With folder pond and title Still water, the directory handed back ends in pond, the manifest's name is Still water, and both views are present. Under the present lines neither landscape can be asked for at all.

An assertion that something is absent is only worth having once the card has finished binding, since a view that has not been filled in yet also looks hidden. The author line helps here: opening through openLake waits for it, and it comes from the same manifest. I also let the looper run whatever is due before checking, so that a late update has its chance to show the mark wrongly. For the check itself I compare against View.VISIBLE and accept anything else, because whether the layout uses GONE or INVISIBLE is not this test's concern. That calls for importing assertNotEquals.

The share case opens the pond landscape, checks that the title bar reads Still water, and then reads the stream Uri from the intent inside the chooser. I compare only its last path segment, pond.zip, since the folder name is the part in question. The delete case passes Still water to confirmDelete, so the message must quote the manifest's title, then waits for the card to finish. It expects result code 11, the folder gone and the collection entry removed. That also shows that the folder the fixture names is the one the card acts on.

I considered making the photo author optional too, but I leave it out. The wait in openLake depends on the author line becoming visible, so a landscape without one would need a different signal that binding is done. That is a separate question, and mixing it in would blur what these cases are for. One parameter per difference actually tested is enough.

A few comments have to follow. The one on the manifest says flatly that there are two views, which stops being true; the one on confirmDelete says the message must quote Lake, which becomes only the default. The fixture's own description and the overview at the top should mention the choices as well, so the next person who needs an unusual landscape asks lake() for it. The three new cases rest on card behaviour that is probably already right, so the only risk I see is that one of them uncovers a real fault, which is what they are for.

@@ -3,8 +3,9 @@
  * checks what the card shows and what it hands back. It covers the title, photo author, night
  * view, download count, binding dialog, the edit, share, properties and delete flows, and the
  * result codes the activity finishes with. Most tests build the folder with lake(), which also
- * loads the repository and the manifest, then open the card with open() or openLake(). Background
- * work is awaited with idleUntil, which alternates looper steps with short real sleeps.
+ * loads the repository and the manifest, then open the card with open() or openLake(). A test can
+ * ask lake() for another folder name, another title or no night view. Background work is awaited
+ * with idleUntil, which alternates looper steps with short real sleeps.
  */
 package yo.host.ui.landscape.card
 
@@ -24,6 +25,7 @@
 import android.widget.Toolbar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -69,19 +71,26 @@
         fail("timed out")
     }
 
-    /** A local landscape folder with a photo, a photo author and a night view, known to the collection, its manifest loaded. */
-    private fun lake(): String {
+    /**
+     * A local landscape folder with a photo, a photo author and, unless night is false, a night
+     * view, known to the collection, its manifest loaded. The title goes into the manifest and
+     * need not resemble the folder's name.
+     */
+    private fun lake(folder: String = "lake", title: String = "Lake", night: Boolean = true): String {
         // The folder's path is returned and is used as the landscape id, both for the collection
-        // lookups and for the file checks in the delete test.
-        val dir = File(SkyEraserHelper(app).landscapesDir, "lake")
+        // lookups and for the file checks in the delete tests.
+        val dir = File(SkyEraserHelper(app).landscapesDir, folder)
         dir.mkdirs()
         // An 8x6 black JPEG is enough to give the card a photo to load; its pixels are never
         // checked.
         ImageIO.write(BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpg", File(dir, SkyEraserHelper.PHOTO))
-        // The manifest has two views. The default one carries the author the card shows, and the
-        // second has the id night, which the first test expects to make the night view visible.
+        // The default view carries the author the card shows. The second has the id night, which the
+        // first test expects to make the night view visible, and is left out when night is false.
+        val views = listOfNotNull(
+            """{"id": "default", "photoAuthor": "Ann", "photoUrl": "http://a"}""",
+            if (night) """{"id": "night"}""" else null)
         File(dir, LandscapeManifestLoadTask.MANIFEST).writeText(
-            """{"name": "Lake", "views": [{"id": "default", "photoAuthor": "Ann", "photoUrl": "http://a"}, {"id": "night"}]}""")
+            """{"name": "$title", "views": [${views.joinToString()}]}""")
         // Loads the local repository first, then reads the manifest on a task. The wait ensures
         // that later lookups by path find the parsed manifest.
         LocalLandscapeRepository.load(app)
@@ -224,13 +233,13 @@
     }
 
     /**
-     * The message must quote Lake. Both callers supply it: openLake through the manifest, and the
-     * missing-path test through the item's name.
+     * The message must quote title. The default is what lake() writes to the manifest unless told
+     * otherwise, and what the missing-path test gives as the item's name.
      */
-    private fun confirmDelete(a: Activity) {
+    private fun confirmDelete(a: Activity, title: String = "Lake") {
         shadowOf(a).clickMenuItem(R.id.action_delete)
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals("Delete landscape \"Lake\"?", shadowOf(dialog).message)
+        assertEquals("Delete landscape \"$title\"?", shadowOf(dialog).message)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
@@ -273,6 +282,35 @@
     }
 
     @Test
+    fun landscapeWithoutNightViewShowsNoNight() {
+        // openLake waits for the author line, so the manifest is applied by now. The extra idle
+        // gives a late update its chance to show the night view wrongly.
+        val a = openLake(lake(night = false))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(View.VISIBLE, a.findViewById<View>(R.id.night).visibility)
+    }
+
+    @Test
+    fun shareIsNamedAfterFolderNotTitle() {
+        val a = openLake(lake(folder = "pond", title = "Still water"))
+        assertEquals("Still water", a.actionBar!!.title)
+        shadowOf(a).clickMenuItem(R.id.action_share)
+        val send = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("pond.zip", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
+    }
+
+    @Test
+    fun deleteQuotesTitleAndRemovesItsFolder() {
+        val id = lake(folder = "pond", title = "Still water")
+        val a = openLake(id)
+        confirmDelete(a, "Still water")
+        idleUntil { a.isFinishing }
+        assertEquals(11, shadowOf(a).resultCode)
+        assertFalse(File(id).exists())
+        assertNull(LandscapeInfoCollection.geti().get(id))
+    }
+
+    @Test
     fun deleteFailureShowsError() {
         // A path with no folder behind it, marked editable. Confirming delete should end in an
         // Error toast while the card stays open.
